Editing a withdraw bank card loses the user's work whenever the screen is recreated, for example after a rotation or when the system restarts the process. The load chain runs again from scratch. Its first reply puts the stored bank, province and city back, and it also overwrites the card number the user was typing. The user's choices are gone without any warning. Once the card's data has loaded, a recreation should keep the chosen bank, province, city and card number, with their names visible, and only reload the lists. A recreation before that first load finishes should still load the card as usual.

Today `onCreate` always ends in `initBankEdit()`. The reply to that request unconditionally writes `mBankCode`, `mProvinceCode` and `mCityCode` from the `BankDetail`. It also calls `mEditBankCardNo.setText(bankDetail.getCardNo())`. Then it asks for provinces, and the province reply asks for the cities of `mProvinceCode`. None of the activity's own state is written to the instance state bundle. After a rotation the new instance therefore starts with the three codes at "" and blank text views. The chain then fills in the values stored on the server, and whatever the user picked is lost.

The card number is lost too, though less obviously. EditText saves and restores its own text through the framework, so just after recreation the typed number does come back. But the edit data reply arrives later and calls `setText` with the server's card number, which replaces the restored text. So both the pickers' codes and the typed number get reset.

Here is an example. The user opens the card with id "5002", which the server stores as bank "B01", province "P11" and city "C1101". The user picks bank "B02", province "P12" and city "C1201", then rotates the device. At present the new instance reloads and shows B01, P11 and C1101 again, along with the stored card number. The user may not notice and may save the old values. With the change, the new instance keeps B02, P12 and C1201 and the typed number. It reloads the bank list and the provinces, loads the cities of P12, and the name lookups show the names for P12 and C1201.

The fix is to save the user-facing state in `onSaveInstanceState` and restore it in `onCreate`. The lists are a different matter. I do not want to put `Bank` or `Area` objects into the bundle, because I do not know that they are Parcelable or Serializable, and the picker needs fresh lists anyway. So the chain still runs after a restore. Its job then is only to refill `mBankList`, `mProvinceList` and `mCityList`, and it must not touch the codes or the card number.

One alternative the code suggests is to skip `initBankEdit` entirely when there is saved state. That does not work. The bank list only comes from that reply, and without it the bank picker would offer no rows. A second alternative is to cache the whole `BankDetail`, which runs into the same serialization question. Keeping the chain and making its first reply conditional is the smallest change that keeps every list fresh.

I need a flag that says "the codes and card number are already the user's". I will call it `mEditDataApplied`. The edit data reply sets it after it has applied the server values, and a restore sets it. While it is set, the reply only assigns `mBankList`. It then runs the existing loop that names the bank field, and it still asks for provinces. The loop is harmless after a restore: it finds the restored `mBankCode` in the new list and writes the same name, or finds nothing and leaves the restored name alone.

There is a subtle case: a rotation that happens while the very first `initBankEdit` is still in flight. At that moment the codes are still the initial "". If I restored them blindly, the new instance would set the flag, ignore the server's values and show an empty form for an existing card. So the flag itself goes into the bundle. `onCreate` restores only when the saved flag is true. Otherwise it behaves exactly like a first start: the framework restores the EditText text, and then the reply overwrites it with the stored card number, as it does today.

I also save the three display names, taken straight from `mTxtBank`, `mTxtProvince` and `mTxtCity`. A TextView does not keep its text across recreation by default. Without the names, the fields would stay blank until the replies arrive, or for good if `initBankEdit` fails. That failure case matters. After a restore the codes are set, so the confirm checks would pass, and without the names the user would be saving a bank they cannot see. With the names restored, the form after a failed reload still shows exactly what will be sent. The province picker already retries its own load when tapped, and the city picker loads cities when its list is empty, so both remain usable.

The province and city replies need no change. The province reply already shows `getAreaName(mProvinceList, mProvinceCode)` and loads cities for `mProvinceCode` when it is set. The city reply shows the name for `mCityCode`. With the restored codes, both simply confirm the restored names. There is one more case: the user changes province and rotates before picking a city. Then `mCityCode` is "" and the city name is "", both are saved that way, and after the restore the chain loads the cities for the new province and leaves the city field blank. That is the same state the user left.

On the restore path the codes are read back with `Bundle.getString`, with no normalization. If the server had sent a null code, it is saved as null and read back as null. `TextUtils.isEmpty` and `TextUtils.equals` treat that exactly as they did before the recreation, so the confirm checks and the name lookups behave the same. `setText` with a null name shows an empty field.

The restore has to run after the views are looked up, because it writes to `mEditBankCardNo` and the text views. It also has to run before `initBankEdit()`, so the flag is already set when the reply comes. I place it right after the loading dialog is created. The id is not part of the bundle. It comes from the intent, which survives recreation, so `mId` is still sent with both the reload and the save.

Callers keep working unchanged. The withdraw fragment starts the activity with an intent as before. A test that builds the activity with the extra "id" = "5002" and no saved state takes the first-start path: the flag is false until the reply, and the reply applies the server's codes and card number exactly as today. The bundle keys are local to this activity, and nothing on the server depends on them.

Several comments become inaccurate and need rewording. The file header describes the chain as what fills the codes. The field comment for the three codes should say where they come from now. The `initBankEdit` javadoc should say that it still runs after a restore, and why.

A test should pin down three things. First, after the edit data has been applied and the user changes the bank, province, city and card number, a recreation keeps all four, and the reply from the reloaded chain does not overwrite them. Second, a recreation before the first reply arrives still ends with the server's values. Third, when the reload fails after a restore, the bank, province and city fields still show the restored names, and confirming sends the restored codes with the trimmed card number.

@@ -4,7 +4,9 @@
  * the cities. One loading dialog stays up across the chain. The step that ends the chain hides it,
  * and so does any failure. The three pickers change only the code fields, and the text views just
  * show the matching names. Saving checks and sends those codes, the trimmed card number and mId
- * through TradeManager.saveBank.
+ * through TradeManager.saveBank. When the activity is recreated after the edit data was applied,
+ * the codes, their names and the card number come back from the saved state; the chain then runs
+ * again only to refill the lists, and its first reply leaves those values alone.
  */
 package com.galnodex.android.activity;
 
@@ -47,6 +49,23 @@
      */
     private String mId;
     /**
+     * Keys of the saved instance state. Only the user's choices are kept; the bank, province and
+     * city lists are loaded again after a recreation.
+     */
+    private static final String STATE_EDIT_DATA_APPLIED = "edit_data_applied";
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_CARD_NO = "card_no";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    /**
+     * Set once the edit data reply has filled the codes and the card number, or when they were
+     * restored from saved state. While it is set, an edit data reply refills only the bank list.
+     */
+    private boolean mEditDataApplied;
+    /**
      * Empty until the edit data arrives, so the bank picker offers no rows before then. The reply
      * replaces this list.
      */
@@ -55,7 +74,8 @@
     private List<Area> mCityList = new ArrayList<Area>();
     /**
      * The three codes are what saving sends. "" means nothing is chosen yet, and the confirm
-     * checks test for exactly that.
+     * checks test for exactly that. The first edit data reply fills them, unless they were
+     * restored from saved state; they are kept in the saved state too.
      */
     private String mBankCode = "";
     private String mProvinceCode = "";
@@ -218,14 +238,19 @@
         @Override
         public void onInitBankEditFinished(Response response, BankDetail bankDetail) {
             if (response.isSuccess()) {
-                // The reply supplies both the bank list and the current codes. For a new card the
-                // codes may match nothing, and the fields then stay blank.
+                // The bank list is not kept in the saved state, so it always comes from the reply.
                 mBankList = bankDetail.getBankList();
-                mBankCode = bankDetail.getBankCode();
-                mProvinceCode = bankDetail.getProvinceCode();
-                mCityCode = bankDetail.getCityCode();
-
-                mEditBankCardNo.setText(bankDetail.getCardNo());
+                // The current codes and card number are taken only once. After a restore the
+                // user's own choices stay, even where they differ from the stored card.
+                if (!mEditDataApplied) {
+                    // For a new card the codes may match nothing, and the fields then stay blank.
+                    mBankCode = bankDetail.getBankCode();
+                    mProvinceCode = bankDetail.getProvinceCode();
+                    mCityCode = bankDetail.getCityCode();
+
+                    mEditBankCardNo.setText(bankDetail.getCardNo());
+                    mEditDataApplied = true;
+                }
                 // Only the first bank with the matching code names the field. With no match the
                 // bank text stays as it was.
                 for (Bank bank : mBankList) {
@@ -333,6 +358,12 @@
         // Created before initBankEdit, which shows it.
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
+        // After a recreation, the user's choices come back only if the edit data had been applied
+        // before; otherwise the stored card is loaded afresh as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_DATA_APPLIED)) {
+            restoreState(savedInstanceState);
+        }
+
         initBankEdit();
     }
 
@@ -341,6 +372,38 @@
         // Dismissed so the dialog's window does not outlive the activity.
         mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this flag a recreation during the first load would keep the initial "" codes
+        // and never take the stored card's values.
+        outState.putBoolean(STATE_EDIT_DATA_APPLIED, mEditDataApplied);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CARD_NO, mEditBankCardNo.getText().toString());
+        // The text views do not keep their text on their own, so the names are saved as shown.
+        outState.putString(STATE_BANK_NAME, mTxtBank.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mTxtProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, mTxtCity.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The names are set as well, so the fields are not
+     * blank while the lists load again, nor if that load fails.
+     */
+    private void restoreState(Bundle state) {
+        mEditDataApplied = true;
+        mBankCode = state.getString(STATE_BANK_CODE);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mCityCode = state.getString(STATE_CITY_CODE);
+
+        mEditBankCardNo.setText(state.getString(STATE_CARD_NO));
+        mTxtBank.setText(state.getString(STATE_BANK_NAME));
+        mTxtProvince.setText(state.getString(STATE_PROVINCE_NAME));
+        mTxtCity.setText(state.getString(STATE_CITY_NAME));
     }
 
     @Override
@@ -354,7 +417,8 @@
     }
 
     /**
-     * First step of the load chain; its reply starts the province load.
+     * First step of the load chain; its reply starts the province load. It also runs after a
+     * restore, because the lists are not saved; its reply then leaves the restored values alone.
      */
     private void initBankEdit() {
         Map<String, Object> datas = new HashMap<String, Object>();
